The band settings screen breaks when the band profile is incomplete. Turning raise-to-wake on or off, opening the off-screen-time picker, or saving any setting reads the stored height, weight, off-screen time and max heart rate as numbers. If any of them is empty or not a number, the app crashes. When the band cannot take a command at all, the switch still moves on screen even though nothing was sent or saved, so the screen and the band disagree.

Wanted behaviour:
- A change either reaches the band and is saved, or the switch returns to its saved position.
- The picker opens even without a stored time.
- The upload waits until the stored numbers are valid.

Today every settings path on this screen assumes the stored band profile is complete. When the user flips raise-to-wake, onCheckedChanged calls sendStepLenAndWeightToBLE. Its arguments are built from Integer.parseInt on the stored height, weight, off-screen time and max heart values. The off-screen-time picker builds the same call from the picked value plus parseInt on height, weight and max heart. showSingleAlertDialog seeds the picker with parseInt on the stored off-screen time. After every successful change, setUploadEntityParam parses weight, off-screen time, height and max heart again before the entity is uploaded.

Each of those parseInt calls throws NumberFormatException on an empty string or on non-numeric text. The existing comments even warn that the values "must be stored as integer strings". Nothing enforces that here, and all of these calls run inside UI listeners, so a bad value ends the process.

A second gap sits in the same method. For the hour-format and orientation switches, nothing happens when McoBandUtil.mWriteCommand is null. The switch has already toggled visually, yet nothing is sent and nothing is saved. The method's own comment admits this. On the next visit, setSwitchCheckState restores the old saved value, so for a while the screen showed a setting the band never received.

Take a profile whose max heart value is stored as an empty string, with a write command present. Switching raise-to-wake on evaluates Integer.parseInt("") while the arguments are being built, throws, and crashes. Nothing is sent and nothing is saved.

Under the new lines, the stored values are parsed through a small helper that returns null for empty or unparseable text. The send helper sees the missing max heart and returns false without calling the band. onCheckedChanged then puts the switch back to off, with the listener detached, and KEY_MCOB_LIFT_SCREEN keeps its old value.

A second example: with mWriteCommand null, switching the 24-hour format on today leaves the switch on while the preference stays "false". With the change, the switch snaps back to off at once.

I want one place that decides whether the full parameter set can go to the band. The raise-to-wake switch and the picker both resend height, weight, off-screen time, the fixed 10000, the raise-to-wake flag, false and max heart. They differ only in where the off-screen time and the flag come from. So the helper takes the off-screen time as a nullable Integer and the flag as a boolean. It reads the other three values itself and returns whether it actually sent anything.

The switch passes the parsed stored time. The picker passes its int, which boxes. The picker keeps taking the flag from Boolean.parseBoolean on the stored value, exactly as now. I also fold the write-command check into the helper, because a send without a command is the same "could not apply" outcome.

The parser takes the string value rather than the preference key. That way it does not depend on how PrfUtils types its keys. It checks TextUtils.isEmpty first and then Integer.valueOf, catching NumberFormatException. I deliberately do not trim, so a value is accepted exactly when parseInt accepted it today. I also do not invent default heights or weights. Sending made-up body measurements to the band would be worse than not sending anything, and the band and server would then hold values the user never entered.

onCheckedChanged becomes a single flow. Each case records whether its command went out and its value was saved. The default case returns, so unknown views do nothing, as before.

If the change did not apply, the method:
- detaches the listener from that switch,
- sets it back to !b,
- reattaches this as the listener.

Calling setChecked from inside the checked-change callback is safe on CompoundButton, because it updates the state without a nested broadcast. With the listener detached, no command can be re-sent either way.

If the change did apply, the existing order stays: send, save, then fill the entity and upload. The hour-format and orientation cases keep their exact command arguments. Those are 1 and 1 or 1 and 2 for the hour format, and 2 or 1 for orientation.

setUploadEntityParam now parses its four integers up front and returns false without touching the shared entity when any of them is missing. Only a true result leads to uploadMcoBandPrefToServer. The setters still run in the same order with the same values, and the user ID lookup is unchanged.

This means an hour-format change with a write command present but an empty weight is still sent and saved. Only the upload is skipped, instead of the whole thing crashing after the band was already told. I think that is the right split, because the band accepted the change and the local preference should reflect it. The server copy catches up on the next change that uploads with a complete profile.

For the picker, a missing or non-numeric stored time no longer blocks opening it. setSelectedItem is called only when the stored time parses, and it is called with intValue() so the same int form as today is used. Otherwise the picker starts at its own first item.

A pick still takes effect only when mPBndConnStat equals ACTION_CONN_DEV, and now also only when the send helper succeeds. In that case the stored time, the "30s"-style label and the upload follow exactly as before. Picking 30 with a complete profile still sends 30, stores "30", shows "30s" and uploads a lightTime of 30. Since the send already proved height, weight and max heart parse, that upload cannot be skipped for missing numbers.

Several comments have to move with the behaviour:
- The file header said every change is sent, saved, copied and uploaded in that order. It now also mentions the revert and the skipped upload.
- The javadoc on onCheckedChanged no longer claims the switch silently stays changed.
- The comment inside the raise-to-wake branch about parseInt throwing goes away with those calls.
- The picker javadoc names the extra condition.
- The comment above showSingleAlertDialog no longer claims the stored time must parse.

Callers outside this class are not affected. FuncMineDevicesFragment still creates the screen through newInstance(null, null), and the generated view binding still calls onViewsClick. Neither touches the changed private methods. The stored formats stay the same: "true" and "false" for the switches, and decimal strings for the times, so setSwitchCheckState and the server see what they always did.

Fragments here are hard to unit-test directly. What a test should pin down is this:
- The parser returns 30 for "30" and null for "", null and "abc".
- With a missing max heart, raise-to-wake ends unchecked with the preference untouched and no command sent.
- With a null write command, both simple switches revert.
- With a complete profile, each switch still produces its existing command, saved string and upload.

@@ -4,7 +4,9 @@
  * off-screen-time picker, find, unbind and "use as data source" actions. State reaches the screen
  * through two receivers registered in onCreate and removed in onDestroy. Each setting change is
  * sent to the band through McoBandUtil.mWriteCommand, saved in PrfUtils, copied into the
- * presenter's shared entity, then uploaded in that order. Bluetooth on/off events that arrive
+ * presenter's shared entity, then uploaded in that order; a change the band cannot take puts the
+ * switch back and saves nothing, and the upload waits until the stored height, weight, off-screen
+ * time and max heart are all numbers. Bluetooth on/off events that arrive
  * while the screen is paused are held in mOptResume and applied by onResume, which adds or removes
  * the "BLUE" mask fragment.
  */
@@ -448,12 +450,16 @@
     }
 
     /**
-     * Each branch runs only when a write command exists. It sends the new value to the band, saves
-     * it as "true" or "false", and then refreshes the entity and uploads it. If there is no write
-     * command, the switch still changes on screen but nothing is sent or saved.
+     * Each branch sends the new value to the band and saves it as "true" or "false" only when the
+     * band can take it: a write command must exist, and raise-to-wake also needs stored height,
+     * weight, off-screen time and max heart values that parse as integers. Otherwise the switch is
+     * put back to its previous position without firing this listener, so the screen keeps showing
+     * what is saved. A saved change is then copied into the entity and uploaded, unless one of the
+     * stored integers is missing.
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+        boolean applied = false;
         switch (compoundButton.getId()) {
             case R.id.func_mine_band_hour_format:
                 if (McoBandUtil.mWriteCommand != null) {
@@ -466,33 +472,15 @@
                         McoBandUtil.mWriteCommand.sendUnitAndHourFormatToBLE(1, 2);//制式改动了
                         PrfUtils.set(PrfUtils.KEY_MCOB_HOUR_FORMAT, notChoice);
                     }
-                    // Called after PrfUtils.set, because setUploadEntityParam reads the value just
-                    // saved.
-                    setUploadEntityParam();
-                    McoBandPresenter.getInstance().uploadMcoBandPrefToServer();
+                    applied = true;
                 }
                 break;
             case R.id.func_mine_band_lift_screen://抬手亮屏使能
-                if (McoBandUtil.mWriteCommand != null) {
-                    // Both calls resend the whole set of height, weight, off-screen time and max
-                    // heart values, which must be stored as integer strings because
-                    // Integer.parseInt throws on empty or non-numeric text. Only the raise-to-wake
-                    // flag differs between the two calls.
-                    if (b) {
-                        //主机使能抬手亮屏
-                        McoBandUtil.mWriteCommand.sendStepLenAndWeightToBLE(Integer.parseInt(PrfUtils.get(PrfUtils.KEY_MCOB_USER_HEIGHT)), Integer.parseInt(PrfUtils.get(PrfUtils.KEY_MCOB_USER_WEIGHT)),
-                                Integer.parseInt(PrfUtils.get(PrfUtils.KEY_MCOB_OFF_SCREEN_TIME)), 10000,
-                                true, false, Integer.parseInt(PrfUtils.get(PrfUtils.KEY_MCOB_MAX_HEART)));
-                        PrfUtils.set(PrfUtils.KEY_MCOB_LIFT_SCREEN, choice);
-                    } else {
-                        //主机去使能抬手亮屏
-                        McoBandUtil.mWriteCommand.sendStepLenAndWeightToBLE(Integer.parseInt(PrfUtils.get(PrfUtils.KEY_MCOB_USER_HEIGHT)), Integer.parseInt(PrfUtils.get(PrfUtils.KEY_MCOB_USER_WEIGHT)),
-                                Integer.parseInt(PrfUtils.get(PrfUtils.KEY_MCOB_OFF_SCREEN_TIME)), 10000,
-                                false, false, Integer.parseInt(PrfUtils.get(PrfUtils.KEY_MCOB_MAX_HEART)));
-                        PrfUtils.set(PrfUtils.KEY_MCOB_LIFT_SCREEN, notChoice);
-                    }
-                    setUploadEntityParam();
-                    McoBandPresenter.getInstance().uploadMcoBandPrefToServer();
+                // The whole parameter set is resent with the stored off-screen time; only the
+                // raise-to-wake flag follows the switch.
+                if (sendBandParams(parseStoredInt(PrfUtils.get(PrfUtils.KEY_MCOB_OFF_SCREEN_TIME)), b)) {
+                    PrfUtils.set(PrfUtils.KEY_MCOB_LIFT_SCREEN, b ? choice : notChoice);
+                    applied = true;
                 }
                 break;
             case R.id.func_mine_band_screen_switch://横竖屏显示
@@ -504,10 +492,22 @@
                         McoBandUtil.mWriteCommand.sendToControlHVScreen(1);//切换竖屏
                         PrfUtils.set(PrfUtils.KEY_MCOB_VERTICAL_SCREEN, notChoice);
                     }
-                    setUploadEntityParam();
-                    McoBandPresenter.getInstance().uploadMcoBandPrefToServer();
+                    applied = true;
                 }
                 break;
+            default:
+                return;
+        }
+        if (!applied) {
+            //无法写入手环，开关恢复原来的状态
+            compoundButton.setOnCheckedChangeListener(null);
+            compoundButton.setChecked(!b);
+            compoundButton.setOnCheckedChangeListener(this);
+            return;
+        }
+        // Called after PrfUtils.set, because setUploadEntityParam reads the value just saved.
+        if (setUploadEntityParam()) {
+            McoBandPresenter.getInstance().uploadMcoBandPrefToServer();
         }
     }
 
@@ -639,8 +639,8 @@
 
     // 熄屏时长
     private void showSingleAlertDialog() {
-        // The picker's initial item comes from the stored off-screen time, which must parse as an
-        // integer.
+        // The picker starts at the stored off-screen time when it parses as an integer; otherwise
+        // it keeps its own first item.
         final NumberPicker picker = new NumberPicker(mActivity);
         picker.setCanLoop(true);//不禁用循环
         picker.setOffset(1);//偏移量
@@ -648,14 +648,16 @@
         picker.setLabel(getString(R.string.second));
         // Only values from 5 to 60 seconds in steps of 1 can be picked.
         picker.setRange(5, 60, 1);//数字范围
-        picker.setSelectedItem(Integer.parseInt(PrfUtils.get(PrfUtils.KEY_MCOB_OFF_SCREEN_TIME)));
+        Integer storedTime = parseStoredInt(PrfUtils.get(PrfUtils.KEY_MCOB_OFF_SCREEN_TIME));
+        if (storedTime != null) picker.setSelectedItem(storedTime.intValue());
         picker.setOnNumberPickListener(offScreenPickListener);
         picker.show();
     }
 
     /**
-     * A pick takes effect only when the band is recorded as connected and a write command exists;
-     * otherwise the choice is dropped and both the preference and the label stay unchanged.
+     * A pick takes effect only when the band is recorded as connected, a write command exists and
+     * the stored height, weight and max heart parse as integers; otherwise the choice is dropped
+     * and both the preference and the label stay unchanged.
      */
     private NumberPicker.OnNumberPickListener offScreenPickListener = new NumberPicker.OnNumberPickListener() {
         @Override
@@ -663,12 +665,10 @@
             final int offScreenTimes = item.intValue();
             if (McoBandUtil.ACTION_CONN_DEV.equals(MainEntrActivity.mPBndConnStat)) {
                 //手环操作
-                if (McoBandUtil.mWriteCommand != null) {
-                    // Resends the full parameter set with the picked time. The raise-to-wake flag
-                    // comes from Boolean.parseBoolean, which gives false for null or any text
-                    // other than "true", ignoring case.
-                    McoBandUtil.mWriteCommand.sendStepLenAndWeightToBLE(Integer.parseInt(PrfUtils.get(PrfUtils.KEY_MCOB_USER_HEIGHT)), Integer.parseInt(PrfUtils.get(PrfUtils.KEY_MCOB_USER_WEIGHT)),
-                            offScreenTimes, 10000, Boolean.parseBoolean(PrfUtils.get(PrfUtils.KEY_MCOB_LIFT_SCREEN)), false, Integer.parseInt(PrfUtils.get(PrfUtils.KEY_MCOB_MAX_HEART)));
+                // Resends the full parameter set with the picked time. The raise-to-wake flag
+                // comes from Boolean.parseBoolean, which gives false for null or any text
+                // other than "true", ignoring case.
+                if (sendBandParams(offScreenTimes, Boolean.parseBoolean(PrfUtils.get(PrfUtils.KEY_MCOB_LIFT_SCREEN)))) {
                     // For example, picking 30 sends 30 to the band, stores "30", sets the label to
                     // "30s", and then uploads the entity with a lightTime of 30.
                     PrfUtils.set(PrfUtils.KEY_MCOB_OFF_SCREEN_TIME, String.valueOf(offScreenTimes));
@@ -680,28 +680,63 @@
                         }
                     });
                     //uploadEntity数据，上传服务器
-                    setUploadEntityParam();
-                    McoBandPresenter.getInstance().uploadMcoBandPrefToServer();
+                    if (setUploadEntityParam()) {
+                        McoBandPresenter.getInstance().uploadMcoBandPrefToServer();
+                    }
                 }
             }
         }
     };
 
-    //手环保存到数据库的数据
-    private void setUploadEntityParam() {
+    //手环保存到数据库的数据；有数值缺失时不改动实体，返回false，调用方就不上传
+    private boolean setUploadEntityParam() {
+        Integer weight = parseStoredInt(PrfUtils.get(PrfUtils.KEY_MCOB_USER_WEIGHT));
+        Integer lightTime = parseStoredInt(PrfUtils.get(PrfUtils.KEY_MCOB_OFF_SCREEN_TIME));
+        Integer height = parseStoredInt(PrfUtils.get(PrfUtils.KEY_MCOB_USER_HEIGHT));
+        Integer maxHeart = parseStoredInt(PrfUtils.get(PrfUtils.KEY_MCOB_MAX_HEART));
+        if (weight == null || lightTime == null || height == null || maxHeart == null) {
+            Log.d(TAG, "setUploadEntityParam: 手环参数不完整，不上传");
+            return false;
+        }
         // The user ID comes from the user record that matches the stored ID, so the query must
         // return a map for the current user.
         Map<String, Object> userMap = UsrUtils.query("userId", PrfUtils.get(PrfUtils.KEY_USER_ID));
-        // Fills the presenter's single shared entity from preferences; every integer key must hold
-        // numeric text or parseInt throws before the upload runs.
+        // Fills the presenter's single shared entity from preferences, in the same order as
+        // before, once every integer value is known to parse.
         McoBandPresenter.getInstance().getMcoBandPrefEntity().setHandlight(CommonUtil.switchBooleanToInt(Boolean.parseBoolean(PrfUtils.get(PrfUtils.KEY_MCOB_LIFT_SCREEN))));
-        McoBandPresenter.getInstance().getMcoBandPrefEntity().setWeight(Integer.parseInt(PrfUtils.get(PrfUtils.KEY_MCOB_USER_WEIGHT)));
+        McoBandPresenter.getInstance().getMcoBandPrefEntity().setWeight(weight);
         McoBandPresenter.getInstance().getMcoBandPrefEntity().setUserId((String) userMap.get("userId"));
         McoBandPresenter.getInstance().getMcoBandPrefEntity().setIs24hour(CommonUtil.switchBooleanToInt(Boolean.parseBoolean(PrfUtils.get(PrfUtils.KEY_MCOB_HOUR_FORMAT))));
-        McoBandPresenter.getInstance().getMcoBandPrefEntity().setLightTime(Integer.parseInt(PrfUtils.get(PrfUtils.KEY_MCOB_OFF_SCREEN_TIME)));//亮屏的时间把
-        McoBandPresenter.getInstance().getMcoBandPrefEntity().setHeight(Integer.parseInt(PrfUtils.get(PrfUtils.KEY_MCOB_USER_HEIGHT)));
-        McoBandPresenter.getInstance().getMcoBandPrefEntity().setMaxHeart(Integer.parseInt(PrfUtils.get(PrfUtils.KEY_MCOB_MAX_HEART)));
+        McoBandPresenter.getInstance().getMcoBandPrefEntity().setLightTime(lightTime);//亮屏的时间把
+        McoBandPresenter.getInstance().getMcoBandPrefEntity().setHeight(height);
+        McoBandPresenter.getInstance().getMcoBandPrefEntity().setMaxHeart(maxHeart);
         McoBandPresenter.getInstance().getMcoBandPrefEntity().setIsLandscape(CommonUtil.switchBooleanToInt(Boolean.parseBoolean(PrfUtils.get(PrfUtils.KEY_MCOB_VERTICAL_SCREEN))));
+        return true;
+    }
+
+    //把身高、体重、熄屏时长、抬手亮屏和最大心率整组写给手环；没有写命令或数值缺失时不发送，返回false
+    private boolean sendBandParams(Integer offScreenTime, boolean lift) {
+        Integer height = parseStoredInt(PrfUtils.get(PrfUtils.KEY_MCOB_USER_HEIGHT));
+        Integer weight = parseStoredInt(PrfUtils.get(PrfUtils.KEY_MCOB_USER_WEIGHT));
+        Integer maxHeart = parseStoredInt(PrfUtils.get(PrfUtils.KEY_MCOB_MAX_HEART));
+        if (McoBandUtil.mWriteCommand == null || height == null || weight == null
+                || offScreenTime == null || maxHeart == null) {
+            Log.d(TAG, "sendBandParams: 手环参数不完整或没有写命令，不发送");
+            return false;
+        }
+        McoBandUtil.mWriteCommand.sendStepLenAndWeightToBLE(height, weight, offScreenTime, 10000,
+                lift, false, maxHeart);
+        return true;
+    }
+
+    //把保存的字符串转成整数，为空或不是数字时返回null
+    private Integer parseStoredInt(String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
